In the white-board function list, changing the selection from code only stores the new index: a list already on screen keeps the old row highlighted until something else rebinds it. A click has the opposite fault and rebinds every row, section headers included, although only a few change. The highlight should follow the selection however it is set, and only content rows that lose or gain it, or that were just clicked, should be refreshed. Section headers stay untouched. Types 2 and 3 keep sharing one selection, and reported indexes stay as they are.

The selection in this adapter is two plain ints, selectedIconIndex for type 1 and selectedLineIndex for types 2 and 3. The pressed look of a row is worked out only while the row is being bound, by comparing functionItem.width with one of those ints. So the stored selection and what the user sees agree only if somebody asks for a rebind after the value changes.

Only the click handler does that today. It calls setSelectedIndex and then notifyDataSetChanged. The public setSelectedIndex writes the field and stops there. Any caller that moves the selection while the list is showing gets a correct answer from getSelectedIndex and a wrong highlight on screen. The spinner class calls setSelectedIndex with its main and sub index; that probably happens while it is being set up, before anything is drawn, which would explain why the gap is easy to miss.

The click path errs the other way. The comment there says a full rebind is needed because the previously pressed row can be anywhere. That is true only because nothing works out where it is. The adapter holds the data, each item knows its type and its width, and the previous index is available just before it is overwritten. That is enough to find the rows that matter.

I want one place that changes the selection and tells the list about it, and that place should be setSelectedIndex. If I kept the notification in the click handler and merely narrowed it, I would introduce a fault: an outside call could move the stored index from 0 to 3 without a redraw, and a later click on 5 would refresh 3 and 5 while row 0 stayed pressed. The full rebind hides that case now. A narrow refresh is safe only if every change of the index goes through it.

The simplest alternative is to call notifyDataSetChanged from setSelectedIndex. That would cure the stale highlight, but it would spread the rebind-everything habit to outside calls too. Finding the affected rows is one short loop, so I prefer to do it properly.

To decide whether a row is affected, I need to know which types share a selection. That rule is currently spelled out in three switches: binding, setting and getting. A fourth copy would be one too many. I replace the two ints with a two-element array and let a small function map a type to its slot: 1 to the icon slot, 2 and 3 to the line slot, anything else to no slot. Setting, getting and the refresh all use that mapping, and the bind code asks getSelectedIndex instead of reading a field. Both elements start at 0, just as the two int fields do.

Take a click on the type 1 item with width 3 while the type 1 selection is 0. Under the present lines the field becomes 3 and every row is rebound, whatever its type. Under the new lines the previous index 0 is read, 3 is stored, and only type 1 rows with width 0 or 3 are refreshed. Type 2 and type 3 rows are skipped even when their width is 0 or 3, because they belong to the other slot.

Now take setSelectedIndex(3, 4) on a visible list whose shared index is 1. At present selectedLineIndex becomes 4 and the rows with width 1 go on looking pressed. Afterwards every type 2 or type 3 row with width 1 or 4 is refreshed, so the old highlight goes and the new one appears on the next layout pass. If a type 2 and a type 3 item both have width 4, both end up pressed. That is the sharing the current comment describes, and I keep it. It is also why the loop must go through all the data instead of stopping at the first match.

Clicking the row that is already selected needs care. It is tempting to return early when the index does not change, but the highlight is the view's pressed state, and the platform clears that itself when a touch ends. The current full rebind puts it back. So I refresh the matching rows even when the previous and new index are equal, and I say why beside the call in the click handler so nobody optimises it away later.

I use the plain notifyItemChanged without a payload. A payload would normally keep the same view for the row, and the delayed clearing of the pressed state after a quick tap could then land after the rebind. Without one, the default item animator brings in a fresh holder for the changed row. The price is that this animator cross-fades the few changed rows, which a full data-set notification does not do. I think that is acceptable for a moving highlight.

Positions need one correction. The base adapter can carry header views in front of the data, so the position in the list is the data index plus getHeaderLayoutCount(). Section header entries are a different thing: they sit inside the data and are skipped through isHeader before their item is touched, since a header entry normally has no function item to read.

Skipping them means bindExtra no longer runs on every click. The hook does nothing by default, and the spinner constructs the adapter directly, so it sees no difference. A subclass that showed the selected index in a header would, so the hook's comment now states the limit. Whether some listener quietly relies on the full rebind, for example by swapping an item's icon inside onItemClick, still has to be checked.

Some behaviour must stay put. With a null clickListener a click still does nothing and leaves the selection alone. Otherwise the listener is still called after the selection is stored and the refresh requested. Types other than 1, 2 and 3 are still ignored when setting and still give -1 when asked for. One new restriction comes with notifying from a public method: RecyclerView rejects change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind. The method comment says so.

A test should register an adapter data observer and record the changed positions. With mixed types and section headers it should pin that a type 1 move reports only type 1 rows with the old or new width, that setSelectedIndex(3, 4) also reports matching type 2 rows, that choosing the current index again still reports its row, that an unknown type reports nothing, and that one added header view shifts every reported position by one. The return values of getSelectedIndex belong in the same test, since both slots now live in one array.

@@ -2,9 +2,9 @@
  * Binds white-board function entries into a sectioned list. Header rows go to the overridable
  * bindExtra hook, and content rows show the entry's icon in one of two image views and get a click
  * handler. Each FunctionItem carries its function type in height and its index within that type in
- * width. The selection is kept per type in two fields, and types 2 and 3 share one of them. A
- * click records the selection, rebinds every row so the pressed states follow it, then passes type
- * and index to the listener.
+ * width. The selection is kept in two slots, one for type 1 and one that types 2 and 3 share.
+ * Setting a selection rebinds only the content rows with the old or the new index; a click sets
+ * the selection, then passes type and index to the listener.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -21,15 +21,18 @@
 
 public class WhiteBoardFunctionAdapter extends BaseSectionQuickAdapter<WhiteBoardFunctionEntity, BaseViewHolder> {
     /**
-     * Selected index for type 1 items, compared with FunctionItem.width when binding; it starts at
-     * 0, so the type 1 item with width 0 shows pressed until another is chosen.
+     * Places in selectedIndexes: one for type 1 items, and one shared by type 2 and type 3 items,
+     * so choosing one of either type changes the pressed state of both kinds of row.
      */
-    private int selectedIconIndex;
+    private static final int ICON_SLOT = 0;
+    private static final int LINE_SLOT = 1;
+    // for function types that have no selection
+    private static final int NO_SLOT = -1;
     /**
-     * Selected index shared by type 2 and type 3 items, so choosing one of either type changes the
-     * pressed state of both kinds of row.
+     * Selected index per slot, compared with FunctionItem.width when binding; both start at 0, so
+     * the items with width 0 show pressed until others are chosen.
      */
-    private int selectedLineIndex;
+    private final int[] selectedIndexes = new int[2];
 
     public interface OnFunctionClickListener {
         // argv1: 1-icon icons; 2-layout line
@@ -38,7 +41,8 @@
 
     /**
      * Hook for section header rows; it does nothing here, and a subclass overrides it to fill the
-     * header views.
+     * header views. A change of selection does not rebind header rows, so what is shown here must
+     * not depend on the selected index.
      */
     protected void bindExtra(BaseViewHolder helper, WhiteBoardFunctionEntity item) {}
 
@@ -70,10 +74,9 @@
                 // Without a listener a click does nothing at all, and the selection is not updated
                 // either.
                 if(clickListener != null){
+                    // This rebinds the clicked row even when it was already selected, because the
+                    // end of the touch clears the pressed state of its view.
                     setSelectedIndex(functionItem.height, functionItem.width);
-                    // A full rebind is needed because the row that was pressed before, wherever it
-                    // is, must drop its pressed state.
-                    notifyDataSetChanged();
                     clickListener.onItemClick(v,functionItem.height,functionItem.width);
                 }
             }
@@ -87,9 +90,9 @@
             case 1:
                 view = helper.getView(R.id.iv_function_icon);
                 helper.setImageDrawable(R.id.iv_function_icon, functionItem.icon);
-                // With selectedIconIndex 2, only the type 1 item whose width is 2 is drawn
+                // With index 2 in ICON_SLOT, only the type 1 item whose width is 2 is drawn
                 // pressed.
-                view.setPressed(functionItem.width == selectedIconIndex);
+                view.setPressed(functionItem.width == getSelectedIndex(functionItem.height));
                 // Rows are recycled, so the view used by the other type must be hidden again here
                 // or a stale line icon could stay visible.
                 helper.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
@@ -98,14 +101,14 @@
             case 2:
                 view = helper.getView(R.id.iv_function_line_icon);
                 helper.setImageDrawable(R.id.iv_function_line_icon, functionItem.icon);
-                view.setPressed(functionItem.width == selectedLineIndex);
+                view.setPressed(functionItem.width == getSelectedIndex(functionItem.height));
                 helper.getView(R.id.iv_function_icon).setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 view = helper.getView(R.id.iv_function_icon);
                 helper.setImageDrawable(R.id.iv_function_icon, functionItem.icon);
-                view.setPressed(functionItem.width == selectedLineIndex);
+                view.setPressed(functionItem.width == getSelectedIndex(functionItem.height));
                 helper.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 break;
@@ -114,38 +117,52 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 are ignored; setSelectedIndex(3, 4) sets selectedLineIndex to 4,
-     * which also presses a type 2 item with width 4.
+     * Stores the selection and rebinds the rows it affects, so a list on screen follows it. Types
+     * other than 1, 2 and 3 are ignored; setSelectedIndex(3, 4) sets the shared slot to 4, which
+     * also presses a type 2 item with width 4. Must not be called while the list computes its
+     * layout.
      */
     public void setSelectedIndex(int functionType,int index){
-        switch (functionType){
-            case 1:
-                selectedIconIndex = index;
-                break;
-            case 2:
-                selectedLineIndex = index;
-                break;
-            case 3:
-                selectedLineIndex = index;
-                break;
+        int slot = getSlot(functionType);
+        if(slot == NO_SLOT){
+            return;
+        }
+        int previousIndex = selectedIndexes[slot];
+        selectedIndexes[slot] = index;
+        notifySelectionChanged(slot, previousIndex, index);
+    }
+
+    public int getSelectedIndex(int functionType){
+        // Gives -1 for any type other than 1, 2 or 3.
+        int slot = getSlot(functionType);
+        return slot == NO_SLOT ? -1 : selectedIndexes[slot];
+    }
+
+    // Several rows can match, as types 2 and 3 share a slot, so all the data is searched.
+    private void notifySelectionChanged(int slot, int previousIndex, int index){
+        List<WhiteBoardFunctionEntity> entities = getData();
+        for(int i = 0; i < entities.size(); i++){
+            WhiteBoardFunctionEntity entity = entities.get(i);
+            if(entity.isHeader || getSlot(entity.t.height) != slot){
+                continue;
+            }
+            if(entity.t.width == previousIndex || entity.t.width == index){
+                // Header views of the list come before the data and shift its positions.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
         }
     }
 
-    public int getSelectedIndex(int functionType){
-        // Stays -1 for any type other than 1, 2 or 3.
-        int selectedIndex = -1;
+    private static int getSlot(int functionType){
         switch (functionType){
             case 1:
-                selectedIndex = selectedIconIndex;
-                break;
+                return ICON_SLOT;
             case 2:
-                selectedIndex = selectedLineIndex;
-                break;
             case 3:
-                selectedIndex = selectedLineIndex;
-                break;
+                return LINE_SLOT;
+            default:
+                return NO_SLOT;
         }
-        return selectedIndex;
     }
 
 }
